Tapping a lead card always closes whichever other card is open, so two leads cannot be compared side by side. Screens that want several cards open at once should be able to ask for that. Existing screens must keep today's one-card-at-a-time behaviour.

The header listener in onBindViewHolder loops over generalModelList. It flips the status flag of the tapped position. In the else branch it sets every other row's flag to false, and then it calls notifyDataSetChanged. The single-open rule is fixed inside that else branch, and nothing in the constructor lets a caller ask for anything else. A screen that shows a handful of leads and wants to keep two of them expanded has no way to do it.

I want a construction-time choice, not a setter or a second adapter class. The behaviour belongs to the screen that builds the adapter, and the two-argument constructor is the one in use today, for example new DIsplay_Collection(hub, one("L114", "Rana Jewellers")) in the tests. So I add a three-argument constructor that chains to the existing one through this(...) and then stores a singleOpen boolean. The field defaults to true, so the two-argument path behaves exactly as before. In the loop, the else branch becomes else if (singleOpen), so the other rows are only cleared in that mode. The tapped row still toggles the same way in both modes. I keep notifyDataSetChanged for both modes. In multi-open mode only one row changes, but a full rebind is still correct, and keeping it avoids a second code path.

The field initialiser runs in the chained two-argument constructor, before the new constructor's body assigns the caller's value, so the assignment wins. The comments have to follow the behaviour. The class header, the "collapse all others" line, the three-row example and the rebind comment all describe single-open behaviour, so each gets qualified to single-open mode.

Take three rows where row 1 is open and the user taps row 2. Today, and with the two-argument constructor afterwards, the flags end as false, false, true. With singleOpen false they end as false, true, true. Tapping row 2 again then gives false, true, false in that mode. A test should check both constructors on this case, and also that tapping an open card closes it in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows lead records as expandable cards: tapping a card's header opens its detail section and
- * closes every other card, and an action button opens LeadActionFragment for that lead. Each
+ * closes every other card, unless the adapter is built to let several cards stay open, and an
+ * action button opens LeadActionFragment for that lead. Each
  * Leadmodelnew's status flag holds whether its card is open. onBindViewHolder reads the flag to
  * set the detail section's visibility, and the header listener writes it and then rebinds every
  * row. The list is kept by reference, so the caller's list and this adapter share those flags.
@@ -43,6 +44,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // When false, opening one card leaves the other cards as they are, so several can be open.
+    private boolean singleOpen = true;
+
+    public DIsplay_Collection(Context context, List<Leadmodelnew> generalModelList, boolean singleOpen) {
+        this(context, generalModelList);
+        this.singleOpen = singleOpen;
     }
     @Override
     public DIsplay_Collection.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,12 +99,13 @@
             @Override
             public void onClick(View v) {
 
-                // Toggle the tapped row and collapse all others
+                // Toggle the tapped row; in single-open mode also collapse all others
                 for (int i=0; i<generalModelList.size(); i++){
 
-                    // Example: with three rows where row 1 is open, tapping row 2 sets row 2 to
-                    // true and rows 0 and 1 to false. Tapping row 2 again sets it to false, which
-                    // leaves every card closed.
+                    // Example in single-open mode: with three rows where row 1 is open, tapping
+                    // row 2 sets row 2 to true and rows 0 and 1 to false. Tapping row 2 again sets
+                    // it to false, which leaves every card closed. Otherwise rows 0 and 1 keep
+                    // their flags, so row 1 stays open.
                     if (i==position){
 
                         if (generalModelList.get(position).isStatus()) {
@@ -105,7 +115,7 @@
 
                         }
 
-                    }else{
+                    }else if (singleOpen){
                         generalModelList.get(i).setStatus(false);
 
                     }
@@ -113,8 +123,8 @@
                 }
 
 
-                // A full rebind is needed because the loop can change the flag of any row, not
-                // only the tapped one.
+                // A full rebind is needed because in single-open mode the loop can change the
+                // flag of any row, not only the tapped one.
                 notifyDataSetChanged();
 
             }
